The comment bar has no notion of a maximum comment length. Any text enables the post button, however long it is, so a host that accepts only comments up to a certain size learns that one is too long after the user has sent it. Hosts should be able to set a limit, in characters, by calling setMaxTextLength on the bar. Over the limit, posting is unavailable, even with an attachment, and the input turns red. The typed text must never be cut. Zero or less means no limit, and bars that set none behave as today.

The decision to allow posting sits in setBtnPostState. It starts from false, turns true when txtInput holds at least one character, and turns true again when mediaImage or mediaVideo is visible. The result drives both the alpha and the enabled flag of btnPost. Nothing there puts an upper bound on the text, so a comment of five characters and one of fifty thousand look the same to the bar. PostsActivity reads the body through getPostBody along with the attachment, so the bar is the last point where the user can still fix the text cheaply.

I want the limit to be a property of the bar that defaults to zero, meaning none. A fixed constant would impose a policy on every host, and the right number probably depends on the server behind it. With the default, the length test is always false, the button rule gives the results it gives now, and the input keeps the stored accent color.

The obvious alternative is an InputFilter that stops the text at the limit. I decide against it because it drops characters silently: a pasted paragraph loses its tail and the user may not notice. It also makes the content of the input shorter than the string somebody passed in, and any code that sets text and then places the cursor by the original string's length would point past the end. Letting the text run over and refusing to post it keeps everything the user wrote and leaves the shortening to them.

The length test has to come after the media check, not next to the text check. If it only kept the first condition from turning true, a visible image would turn the state back on and the long text would go out with the picture. Take a limit of 10 and a text of 12 characters with an image attached. Today the state is true and the button is drawn at 1f. With the veto at the end, the state becomes false, the alpha is 0.5f and the button is disabled. With the text "hello" the length is 5, the veto does not apply, and the state is true both now and afterwards. Exactly 10 characters still posts, since only a length greater than the limit counts as too long.

A dimmed button alone would be puzzling when there is plainly text in the field, so the input needs a cue of its own. setTextInput already tints the background with color through a mutated drawable. I move that tint into a small helper that picks red when the text is too long and color otherwise, and call it from setBtnPostState as well. The text watcher already calls that method after every change, so the tint comes and goes as the user types. Repeating the tint with the same color is harmless.

The setter should re-evaluate the button at once, because text may already be present when the limit arrives. There is one trap: clickPost locks the input until setAfterPost resets the bar, and re-evaluating in that window could enable the post button during an upload. I therefore skip the refresh while txtInput is disabled. The new value is stored anyway and applies the next time the state is computed.

Length here is what getText().length() returns, which counts UTF-16 units, so many emoji count as two. If a server counts differently, the host has to choose its number accordingly. Several comments also promise that text or media is enough to enable posting: the header, the one on afterMedia, the one on the watcher and the one on setBtnPostState. They need the exception spelled out.

Tests should pin the boundary at the limit and one past it, an overlong text with a visible image, recovery of both button and tint after shortening, and a limit of zero or below. One more should set a limit while the input is disabled and check that the post button stays disabled.

@@ -4,7 +4,8 @@
  * animated media buttons opened by a toggle. The host must call setUpView, setListener and
  * setBarAnimations before the user interacts, because click handlers and afterMedia use barActions
  * and barAnimations without null checks. The post button is enabled when there is text or a
- * visible image or video. The toggle button is disabled while media is visible. clickPost locks
+ * visible image or video, unless the text is longer than the limit given to setMaxTextLength.
+ * The toggle button is disabled while media is visible. clickPost locks
  * the input until setAfterPost resets the bar.
  */
 package com.pelbetra.base.views;
@@ -115,6 +116,10 @@
      * call, so the animations always receive the state from before the flip.
      */
     protected boolean toggled = false;
+    /**
+     * Longest text that may be posted, in characters. 0 or less means no limit.
+     */
+    protected int maxTextLength = 0;
 
     protected CommentBarActions barActions;
     protected BarAnimations barAnimations;
@@ -235,8 +240,22 @@
     }
 
     /**
+     * Limits the text that may be posted; 0 or less removes the limit. Longer text stays in the
+     * input, but it cannot be posted and the input is tinted red until it is shortened.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        // A disabled input means a comment is being posted, so the post button must stay disabled
+        // too.
+        if(txtInput.isEnabled()) {
+            setBtnPostState();
+        }
+    }
+
+    /**
      * Shows the close control and runs toggleMediaButtons, which flips toggled. It then disables
-     * the toggle button and enables posting, because a media view is now visible. Needs
+     * the toggle button and, unless the text is over the limit, enables posting, because a media
+     * view is now visible. Needs
      * barAnimations to be set.
      */
     public void afterMedia() {
@@ -361,11 +380,9 @@
         txtInput.setAdapter(autocompleteAdapter);
         txtInput.setRecycleView(replyToSuggestion);
         txtInput.setPresenter(presenter);
-        // mutate() gives this input its own drawable state, so the tint does not spread to other
-        // views that share the background drawable.
-        txtInput.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        // Re-evaluates the post button after every edit, so it enables as soon as any text
-        // appears.
+        setInputTint();
+        // Re-evaluates the post button and the input tint after every edit, so both follow the
+        // text as it is typed.
         txtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -380,9 +397,20 @@
         });
     }
 
-    /**
-     * Post is enabled when there is text or a visible image or video. When disabled, it is drawn
-     * at half opacity.
+    private boolean isTextTooLong() {
+        return maxTextLength > 0 && txtInput.getText().length() > maxTextLength;
+    }
+
+    private void setInputTint() {
+        // mutate() gives this input its own drawable state, so the tint does not spread to other
+        // views that share the background drawable.
+        txtInput.getBackground().mutate()
+                .setColorFilter(isTextTooLong() ? Color.RED : color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Post is enabled when there is text or a visible image or video, and the text is not over
+     * the limit. When disabled, it is drawn at half opacity.
      */
     private void setBtnPostState() {
         boolean state = false;
@@ -392,8 +420,13 @@
         if(mediaImage.getVisibility() == VISIBLE || mediaVideo.getVisibility() == VISIBLE) {
             state = true;
         }
+        // Checked last, because an attachment does not excuse a text that is too long.
+        if(isTextTooLong()) {
+            state = false;
+        }
         btnPost.setAlpha(state ? 1f : 0.5f);
         btnPost.setEnabled(state);
+        setInputTint();
     }
 
     /**
